When a saved trade post draft is restored, a single topic whose stored position does not fit the text makes every topic lose its highlight, including those with correct positions. Restoring should color each topic whose range fits the content and leave only the unusable ones uncolored. The text itself must always appear. Otherwise one stale entry makes all the selected topics look like ordinary words.

applyEditText builds a SpannableStringBuilder from the content and then, inside one try block, calls setSpan for each topic. setSpan throws when a start or end falls outside the text, or when the two are reversed. The exception leaves the forEach, skips editText.setText(sb) and lands in the catch, which sets the bare content. Spans already placed on sb are thrown away with it, and topics after the bad one are never reached. The cause is the scope of the failure handling: a problem with one topic is treated as a problem with the whole text. The trade post screen passes the topicList of its local draft here, so positions recorded earlier meet whatever text the draft now holds. A mismatch probably arises when the text changes after a topic was picked.

I want to decide per topic, before setSpan is called, whether its range is usable. A range is usable when the start is at least 0, the start is below the end, and the end is at most the length of the text. The check fits well as a small private function, isTopicRangeValid, and the loop simply skips a topic that fails it. A try/catch around each setSpan call would also isolate the failure, but it would use exceptions for a condition that three comparisons express, and it would hide unrelated errors for each topic. Clamping a bad range to the text is worse, because it could color words that have nothing to do with the topic.

Take the content "hello #food", which has 11 characters, with one topic at 6 to 11 and another at 20 to 25. Today the first setSpan succeeds, the second throws, and the field shows "hello #food" with no color. With the check, 6 to 11 passes because 11 is not greater than the length, 20 to 25 is skipped, and "#food" is colored. If the second topic were reversed, say 8 to 3, the present code would lose the highlight in the same way, and the new code would again skip only that topic.

The end is exclusive, so an end equal to the length has to remain valid; using a strict comparison there would drop a topic at the very end of the text. An empty range, with start equal to end, covers no characters and has nothing to color, so skipping it costs nothing. If no topic is usable, sb carries no color spans and the field shows plain text, as it does now. I keep the surrounding try and its fallback to the content, so any other failure still ends with readable text. The comment above the try has to change, since a bad range no longer reaches the catch.

A test should restore text with one good and one bad range and expect exactly one ForegroundColorSpan at the good position, with the bad topic placed both before and after the good one. It should also cover a negative start, a reversed range, an end equal to the length and an end one past it, and assert that the characters always equal the content.

@@ -93,6 +93,16 @@
         }
     }
 
+    /**
+     * Whether the topic's range can be colored in a text of the given length. The end is
+     * exclusive, so it may equal the length. Empty and reversed ranges are not valid.
+     */
+    private fun isTopicRangeValid(topic: SelectedTopic, textLength: Int): Boolean {
+        val start = topic.indexTriple.first
+        val end = topic.indexTriple.second
+        return start >= 0 && start < end && end <= textLength
+    }
+
     fun cleanDraft() {
         postDraft = null
         KVPreferences.remove(KEY_DRAFT)
@@ -105,15 +115,18 @@
         }
         var sb = SpannableStringBuilder(content)
         // setSpan throws when a topic's start or end falls outside the text or the two are
-        // reversed. The catch then shows the plain text with no highlight.
+        // reversed. Such a topic is skipped, so that the other topics keep their highlight.
+        // The catch shows the plain text if anything else goes wrong.
         try {
             topicList.forEach {
-                sb.setSpan(
-                    ForegroundColorSpan(Resource.getColor(R.color.ct_ai_warning)),
-                    it.indexTriple.first,
-                    it.indexTriple.second,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                if (isTopicRangeValid(it, sb.length)) {
+                    sb.setSpan(
+                        ForegroundColorSpan(Resource.getColor(R.color.ct_ai_warning)),
+                        it.indexTriple.first,
+                        it.indexTriple.second,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             editText.setText(sb)
         } catch (e: Exception) {
